Once someone has run a search in the search window and the suggestions come back, nothing there offers the keywords they have just used, so going back to an earlier query means typing it again. When suggestions return, the window should list the last three distinct keywords searched in it, newest first, above the hot words. Tapping one should run that search exactly as a normal keyword search does. Blank keywords should not be listed, the list should follow the day and night theme, and a new window should start with none.

Action 547 is where this window turns a keyword into a search. If the argument is a String, it hides the keyboard, formats the encoded keyword into the infoflow_websearch_addr address, loads the result through showUrl, writes the keyword into the input and reports the search. After that the keyword survives only as the input's text, and the next search overwrites it. Nothing in the window holds on to earlier ones.

showSuggestions is the other half of the story. When there is a web view, it makes that view invisible and turns historyView and recommendView visible if they exist. SearchController calls this method on the window it builds, so it is the moment the user is looking at suggestions again. At that moment the window knows exactly which keywords it has searched for, or would if it had kept them, and that is the most useful thing it could offer.

The need is therefore a short memory of keywords plus somewhere to draw them. I keep both inside the window. A persistent history would need a storage format and a decision about clearing it, which is a bigger commitment than the request calls for. historyView looks like a tempting home, but showSuggestions already treats it as possibly null, and its data probably comes from elsewhere, so I would rather not push session keywords into it. A list that lives and dies with the window is enough to save retyping.

For drawing, the current arrangement gets in the way. The hot word view is added straight to resultContainer, a FrameLayout shared with the web view, and children of a FrameLayout overlap. A second block placed there would sit on top of the hot words. I put a vertical suggestionLayout into resultContainer first, with the recent keywords at its top and the hot words below. The web view is still added afterwards, so it stays in front of both.

The hot words should look the same until there is something to list. suggestionLayout fills resultContainer, and recommendView keeps its full width and wrapped height, so with the recent block hidden it still starts at the top with the whole height available. The parameters it is added with are already LinearLayout ones, which happen to suit the new parent better than the old. The order in the constructor matters: suggestionLayout has to exist before addRecommendView runs, because that call now fills it.

Tapping a keyword has to do the same as action 547, so the body of that case moves into a private method that both use. The alternative is to have the tap build a Params object and call handleAction, but that means assembling an argument container only to unpack it a line later. With a shared method, handleAction keeps its contract: non-String keywords are ignored, other actions do nothing, and false is always returned.

One consequence is that a tapped keyword is reported with the same "2" and "0" arguments as any other search. The request is for a tap to behave like a normal keyword search, so that is the consistent choice. If the statistics are meant to tell a repeated search apart from a typed one, those codes still have to be checked with whoever reads them; I am not inventing a new code here.

The memory has three rules. The keyword is trimmed before it is kept, because "cat" and "cat " would otherwise give two rows that look identical. An empty result is not kept, since a blank row is useless. A keyword already in the list is removed before being put at the front, so repeating a search moves it up instead of duplicating it. Trimming applies only to the remembered copy; the search being run still sends, shows and reports the keyword exactly as it arrives.

Take the sequence "cat", "dog", "cat", followed by showSuggestions. Under the present code the web view goes invisible and only the history and hot word views are made visible; neither keyword is offered by the window. With the change the list becomes "cat", then "dog, cat", then "cat, dog", so two rows appear with "cat" first. Searching "fox" and then "owl" gives "owl, fox, cat", and "dog" drops off because the limit is three.

A padded keyword shows the trimming. Searching " cat " sends "+cat+" into the address today, and it still does afterwards. What is remembered is "cat", so tapping that row later sends "cat" and writes "cat" into the input. A keyword made only of spaces still triggers its search, as now, but leaves the list alone.

I settle on three because these rows sit above the hot words and push them down, and there is no scrolling around either block. Each row is a single line, ellipsized at the end, so a very long keyword cannot take over the screen. The rows have no heading, since that would need a new string resource, and their position at the top together with their familiar text should make them clear enough.

Visibility needs some care. The recent block is hidden as soon as a search starts, so it cannot show through while a page is still loading, and it is rebuilt only in showSuggestions. Rebuilding at search time would remove a row while its own click is being handled, which I prefer to avoid. If there is no web view, showSuggestions still does nothing at all, which is its present behaviour, and the recent keywords follow that rule as well. showUrl probably brings the web view forward itself, because action 547 already relies on it to do so after suggestions have been shown.

The theme is the last piece. onThemeChange already recolours the result background and passes the change on to the input, so existing rows need their text colour updated there too. I choose light gray text at night and dark gray otherwise, from the platform's own constants, based on the same isNightMode check that picks the scan button's image. During construction the loop over rows finds no children, so the calls made there are harmless.

A test should pin down the list before the looks: nothing shown before the first search, newest first, a repeat moving up, the fourth distinct keyword pushing out the oldest, and a blank keyword ignored. It should also check that a tap loads the same address as action 547 does for that keyword, that the recent rows are hidden while a result is up, and that the hot words sit beneath them once suggestions return. A switch to night mode with rows on screen is worth a case of its own.

@@ -2,17 +2,20 @@
  * Assembles the search window: a vertical layout holding the input row and, below it, a frame
  * where the hot word view and the web view are stacked. The SearchInputView inside gets source id
  * "0" and a scan button, and its text is what notifyBack reports. handleAction turns a keyword
- * action into a web search URL loaded through showUrl. showSuggestions brings history and hot
- * words back over the web view.
+ * action into a web search URL loaded through showUrl and remembers the keyword. showSuggestions
+ * brings history, the keywords last searched here and hot words back over the web view.
  */
 package com.uc.infoflow.business.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.uc.base.util.assistant.UcParamUtil;
 import com.uc.base.util.temp.ResTools;
@@ -28,9 +31,16 @@
 import com.uc.infoflow.business.search.hotword.HotwordManager;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchWindow extends AbstractSearchWindow {
+    private static final int MAX_RECENT_KEYWORDS = 3;
+
+    // Keywords searched in this window, trimmed and distinct, newest first.
+    private final List<String> recentKeywords = new ArrayList<String>();
+    private LinearLayout suggestionLayout;
+    private LinearLayout recentLayout;
     private LinearLayout inputRow;
     private Button scanButton;
     private int searchMode = 0;
@@ -49,10 +59,19 @@
         initInputView();
         this.resultContainer = new FrameLayout(getContext());
         this.contentLayout.addView(this.resultContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // suggestionLayout stacks the recent keywords above the hot words. It has to exist before
+        // addRecommendView fills it.
+        this.suggestionLayout = new LinearLayout(getContext());
+        this.suggestionLayout.setOrientation(LinearLayout.VERTICAL);
+        this.recentLayout = new LinearLayout(getContext());
+        this.recentLayout.setOrientation(LinearLayout.VERTICAL);
+        this.recentLayout.setVisibility(View.GONE);
+        this.suggestionLayout.addView(this.recentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.resultContainer.addView(this.suggestionLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initRecommendView();
         addRecommendView();
-        // Hot words and the web view share resultContainer, a FrameLayout, so they overlap; the
-        // web view is added last and starts hidden.
+        // suggestionLayout and the web view share resultContainer, a FrameLayout, so they overlap;
+        // the web view is added last and starts hidden.
         initWebView();
         addWebViewToContent();
         onThemeChange();
@@ -100,6 +119,9 @@
             this.contentLayout.setBackgroundColor(0);
             this.resultContainer.setBackgroundColor(ResTools.getColor("default_white"));
             this.searchInputView.onThemeChange();
+            for (int i = 0; i < this.recentLayout.getChildCount(); i++) {
+                ((TextView) this.recentLayout.getChildAt(i)).setTextColor(getRecentTextColor());
+            }
             if (ResTools.isNightMode()) {
                 this.scanButton.setBackgroundDrawable(ResTools.getDrawableSmart("infoflow_scan_wt.png"));
             } else {
@@ -130,7 +152,7 @@
             // it stays out of the layout, and showSuggestions has nothing visible to show for it.
             if (words != null && words.size() > 0) {
                 this.recommendView.setHotwords(words);
-                this.resultContainer.addView(this.recommendView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                this.suggestionLayout.addView(this.recommendView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
     }
@@ -138,20 +160,12 @@
     @Override
     public final boolean handleAction(int actionId, Params args, Params params) {
         switch (actionId) {
-            // A String keyword is URL-encoded into the infoflow_websearch_addr format, together
-            // with 0 and the search code for mode 0 and source "0". The URL is decorated by
-            // UcParamUtil and loaded, then the keyword is written into the input and reported. Any
-            // other action or keyword type is ignored, and false is always returned.
+            // A String keyword is searched for. Any other action or keyword type is ignored, and
+            // false is always returned.
             case 547:
                 Object keyword = args.get(ParamKeys.KEYWORD);
                 if (keyword instanceof String) {
-                    hideSoftInput();
-                    String k = (String) keyword;
-                    showUrl(UcParamUtil.generateUcParamFromUrl(String.format(ParamUtil.getParamValue("infoflow_websearch_addr"), URLEncoder.encode(k), Integer.valueOf(0), Integer.valueOf(SearchCodeMapper.mapSearchCode(0, "0")))));
-                    this.searchInputView.setText(k);
-                    InfoFlowStatReporter.getInstance();
-                    InfoFlowStatReporter.reportSearch("2", "0", k);
-                    break;
+                    searchForKeyword((String) keyword);
                 }
                 break;
         }
@@ -169,6 +183,59 @@
             if (this.recommendView != null) {
                 this.recommendView.setVisibility(View.VISIBLE);
             }
-        }
+            showRecentKeywords();
+        }
+    }
+
+    // The keyword is URL-encoded into the infoflow_websearch_addr format, together with 0 and the
+    // search code for mode 0 and source "0". The URL is decorated by UcParamUtil and loaded, then
+    // the keyword is written into the input, reported and remembered.
+    private void searchForKeyword(String keyword) {
+        hideSoftInput();
+        this.recentLayout.setVisibility(View.GONE);
+        showUrl(UcParamUtil.generateUcParamFromUrl(String.format(ParamUtil.getParamValue("infoflow_websearch_addr"), URLEncoder.encode(keyword), Integer.valueOf(0), Integer.valueOf(SearchCodeMapper.mapSearchCode(0, "0")))));
+        this.searchInputView.setText(keyword);
+        InfoFlowStatReporter.getInstance();
+        InfoFlowStatReporter.reportSearch("2", "0", keyword);
+        rememberRecentKeyword(keyword);
+    }
+
+    private void rememberRecentKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // Removing it first moves a repeated keyword to the front instead of listing it twice.
+        this.recentKeywords.remove(trimmed);
+        this.recentKeywords.add(0, trimmed);
+        if (this.recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            this.recentKeywords.remove(this.recentKeywords.size() - 1);
+        }
+    }
+
+    private void showRecentKeywords() {
+        this.recentLayout.removeAllViews();
+        int padding = ResTools.dpToPxI(10.0f);
+        for (final String keyword : this.recentKeywords) {
+            TextView row = new TextView(getContext());
+            row.setText(keyword);
+            row.setTextSize(16.0f);
+            row.setTextColor(getRecentTextColor());
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    searchForKeyword(keyword);
+                }
+            });
+            this.recentLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        this.recentLayout.setVisibility(this.recentKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private int getRecentTextColor() {
+        return ResTools.isNightMode() ? Color.LTGRAY : Color.DKGRAY;
     }
 }
